A client that binds to the publish service before anything has started it gets no binder back. It cannot reach the publisher until some other code sends a start intent. Destroying a service that was only bound also breaks on shutdown, because no manager exists yet. Binding on its own should be a working way to submit publish tasks, with the same publisher a start command would use.

Today `onStartCommand` is the only place that sets up the service's state: `instance`, `binder` and `publishManager` are each created there when still null. `onBind` just returns `binder`, and its own comment admits the gap: a bind before any start gets null. Android treats a null binder as "nothing to connect to", so the client's connection callback never fires. A component that only wants to bind and call `publish` through `PublishBinder.getPublisher()` has no way in. There is a second result of the same cause. If a bound-only service is later unbound and destroyed, `onDestroy` calls `publishManager.stop()` on a null field and throws.

The need is to make binding a first-class entry point. One option is to leave the fields alone and start the service from inside `onBind`, but a service starting itself just to satisfy a bind is roundabout. It would also mean a start intent with no data extra. The simpler route is to move the three lazy initialisations into one private helper, called from both `onStartCommand` and `onBind`. The null checks stay as they are, so whichever entry point comes first creates the binder and the manager, and the later one reuses them. That matters because a second `PublishManager` would mean two queues.

For example, take a client that binds with no prior start. Today `onBind` returns null, no connection is delivered, and on teardown `onDestroy` hits a null `publishManager`. After the change, `onBind` returns a `PublishBinder` whose `getPublisher()` yields this service. A `publish(task)` call for a task whose status is not create saves it via `PublishImageDB.save` and dispatches it, exactly as a start intent would. Now take the usual order, a start intent carrying two models and then a bind. The start builds everything and enqueues both models as before, and the bind finds the fields already set and returns the same binder.

Edge cases: `onStartCommand` still returns `START_REDELIVER_INTENT` and still ignores a null intent. The `start` and `stop` helpers and `EXTRA_DATA` are untouched, so the notifier, which builds its own intent with that key, and the manager's call to `stop()` behave as before. `onDestroy` can now rely on `publishManager` being non-null whether the service came up by start or by bind. The comment on `onBind` and the file header both describe setup as happening only on the first start command, and both need rewording so they no longer claim that.

A test should pin down three things. A bind with no start returns a non-null binder whose publisher is the service. Destroying a service that was only bound does not throw. A start after a bind reuses the manager created during the bind instead of building another one.

@@ -1,8 +1,9 @@
 /*
  * Android service that takes lists of PublishImageModel from start intents and hands each to a
- * PublishManager it creates on the first start command. publish resets a model's status to create,
- * saving it when it changes, before dispatching it. Bound clients reach publish through
- * PublishBinder. Destroying the service stops the manager, which cancels the running upload and
+ * PublishManager it creates on the first start command or bind, whichever comes first. publish
+ * resets a model's status to create, saving it when it changes, before dispatching it. Bound
+ * clients reach publish through PublishBinder, even before any start command has arrived.
+ * Destroying the service stops the manager, which cancels the running upload and
  * clears its queue.
  */
 package com.valvanor.tiananyungu.publish;
@@ -49,15 +50,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (instance == null) {
-            instance = this;
-        }
-        if (binder == null) {
-            binder = new PublishBinder();
-        }
-        if (publishManager == null) {
-            publishManager = new PublishManager(this);
-        }
+        ensureReady();
 
         if (intent != null) {
             enqueueAll((ArrayList<PublishImageModel>) intent.getSerializableExtra(EXTRA_DATA));
@@ -77,8 +70,25 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // binder is created only in onStartCommand, so a bind before any start gets null.
+        // A bind may arrive before any start command, so set up the same state here.
+        ensureReady();
         return binder;
+    }
+
+    /**
+     * Creates the instance reference, binder and manager once; both starting and binding call
+     * this, so whichever comes first sets them up and the other reuses them.
+     */
+    private void ensureReady() {
+        if (instance == null) {
+            instance = this;
+        }
+        if (binder == null) {
+            binder = new PublishBinder();
+        }
+        if (publishManager == null) {
+            publishManager = new PublishManager(this);
+        }
     }
 
     public class PublishBinder extends Binder {
